Screens that register for decoded serial data always get the events of both ports, and nothing tells them which port an event came from. A screen that only cares about one device therefore has to guess whether a frame or sentence is meant for it. It should be possible to register a callback for a single named port, so that it gets every kind of event from that port and none from the other. Registrations made the way they are today must keep getting everything, and removing a callback by its tag must work for both kinds.

The manager keeps a hex parser and an ASCII parser for each port, so up to the point of decoding the two streams are cleanly apart. After that the separation is lost. Results go to every registered callback, and the interface comment says it openly: each implementation receives each event from both ports, with no indication of which port sent it. The port name is known when a chunk comes in and is simply not carried any further.

The registration side has the same gap. The existing method puts a callback under a class tag and takes nothing else, so a consumer has no way to say which port it wants. It also cannot filter for itself, because none of the event methods hands over a port name. A consumer is left to judge by content, which is fragile for raw hex, where the bytes alone may not say which device they came from.

Suppose the ports are called "A" and "B", and a screen that only cares about "A" registers under its own class. Today a hex frame completed from a "B" chunk reaches that screen's onHex just as a frame from "A" does. With a registration limited to "A", the "B" frame is dropped before it gets to the screen, and the "A" frame arrives with the same byte array it has now.

The obvious alternative is to add the port name to every event method. That breaks every class that implements the interface or overrides a method of the no-op adapter, and several screens and presenters do the latter. A second set of methods beside the first would keep them compiling, but it doubles the interface for the sake of one string. I prefer to leave the interface as it is and make the port part of the registration.

So I add an overload of addParseDataCallback that takes the tag, the port name and the callback. It goes into the same map under the same tag, wrapped in a small object that knows its port and forwards an event only if the port matches. The code that walks the map needs no change, since the wrapper is just another ParseDataCallback. Removing by tag also works as it stands, because it never looks at what is stored.

The wrapper has to know which port is being worked on at the moment an event fires. I record that in a field for as long as a chunk is being parsed. Parsing is already serialized by the lock on parseData, which exists because both listeners may call at once. A plain field written and read under that lock is enough, and a chunk from one port cannot overwrite the name while the other port's chunk is being parsed on another thread.

This rests on the parsers calling back directly from their parseData call and not from another thread or a later message. That is probably so, given that they are fed byte by byte and report through a plain callback, but it still has to be checked in the two parser classes. If one of them did defer its result, a port-limited callback would see no matching port and stay silent, while ordinary callbacks would not be affected.

The lock is reentrant, so a callback could in principle cause another chunk to be parsed on the same thread before it returns. If the inner call merely overwrote the name, the remaining callbacks of the outer event would be matched against the wrong port. I therefore keep the previous name and put it back afterwards. With "A" outside and "B" inside, the name reads "A", then "B", then "A" again, and it returns to null once the outer call ends.

Putting it back belongs in a finally block, because a callback may throw. Without that, an inner failure which the outer callback catches would leave the inner port's name in place. To keep the existing byte loop exactly as it is, I let it become the body of a small private method and call that from inside the try. Exceptions still travel out to the caller, and the order in which bytes are handed to the parsers does not move.

The name comparison goes through Objects.equals. The field is null whenever nothing is being parsed, and I do not want the outcome to depend on which side happens to be null. Matching is exact and case sensitive, on the same string the connection passes to the listener. A misspelt name therefore leads to silence and not to an error, which the comment on the new method has to make plain.

The tag keeps its present meaning. Putting a callback under a tag that is already in use replaces the previous one, and that holds across both kinds of registration. A class that registers first for everything and then for "A" ends up with "A" only. A consumer that wants separate callbacks for "A" and "B" needs two tags. I considered keying by tag and port together, but removal by tag would then have to sweep several entries.

One limit should be stated clearly. The filter decides who is told, not what is stored. The ParseDataBean stays shared by both ports, so a callback limited to "A" still receives a bean that may hold fields written from "B" sentences. Splitting the bean by port would change what getParseDataBean returns to existing callers, and that is a different and much larger decision. The interface comment should mention this next to the new rule.

I have the wrapper implement the interface directly and not extend the no-op adapter. With the adapter, an event added to the interface later would compile without being forwarded, and port-limited consumers would quietly miss it. Implementing all five methods costs some repetition, but the compiler then insists that a sixth be dealt with. The statements that every callback gets everything, in the header and above the interface, also need correcting.

A test can reuse the approach of the existing one, which reaches the positionListener field by reflection. It should register one unrestricted callback and one limited to "A", feed the same complete sentence first as "A" and then as "B", and expect two onAscii calls on the first and one on the second. onComplete should show the same two to one split for a sentence that parses. Further cases are removal by tag, and replacing an unrestricted callback with a limited one under the same tag.

@@ -1,7 +1,9 @@
 /*
  * Takes raw byte chunks from the position-plate and driver serial connections and feeds each byte
  * to a hex parser and an ASCII parser kept separately for each port. It then passes the decoded
- * results to every registered callback. init must run once before any data arrives, because it
+ * results to every registered callback; a callback registered for one port is handed only what
+ * that port sent, and this holds for every callback event named below.
+ * init must run once before any data arrives, because it
  * builds the maps, the shared parser callbacks and the serial listeners that parseData relies on.
  * Each ASCII sentence is also split into comma fields and written into the shared ParseDataBean.
  * Every callback then receives onComplete with a header-plus-command tag. Location frames are
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +55,11 @@
      */
     private ConcurrentHashMap<Class<?>, ParseDataCallback> parseDataCallbackHashMap;
     private ParseDataBean parseDataBean;
+    /**
+     * Name of the port whose chunk is being parsed, or null when none is. It is only written and
+     * read while the lock of parseData is held, so a plain field is used.
+     */
+    private String parsingSerial;
 
     /**
      * Activation field value that activeParse maps to -1 instead of a timestamp.
@@ -183,6 +191,22 @@
         // serializes access to the parser maps and to each parser's state.
         ParseAscii parseAscii = obtainParseAscii(serial);
         ParseHex parseHex = obtainParseHex(serial);
+
+        // The previous name is put back afterwards, because a callback may cause another chunk to
+        // be parsed on this thread before it returns.
+        String outerSerial = parsingSerial;
+        parsingSerial = serial;
+        try {
+            parseBytes(parseHex, parseAscii, data);
+        } finally {
+            parsingSerial = outerSerial;
+        }
+    }
+
+    /**
+     * 将数据逐字节交给解析器
+     */
+    private void parseBytes(ParseHex parseHex, ParseAscii parseAscii, byte[] data) {
 
         // While both parsers are idle, a byte goes to both. Once one reports working, for example
         // after hex recognizes a frame start, later bytes go only to that one until it is idle
@@ -209,6 +233,19 @@
     public void addParseDataCallback(Class<?> tag, ParseDataCallback callback) {
         // Putting a callback under an existing tag replaces the previous callback.
         parseDataCallbackHashMap.put(tag, callback);
+    }
+
+    /**
+     * 添加只接收指定串口数据的回调
+     *
+     * @param tag      TAG用于区分回调
+     * @param serial   串口名称，与串口监听器 onNotifyData 收到的名称一致
+     * @param callback 回调
+     */
+    public void addParseDataCallback(Class<?> tag, String serial, ParseDataCallback callback) {
+        // Tags are shared with the method above, so either kind of registration replaces the
+        // other. The name must match exactly; a name no port uses means no events at all.
+        parseDataCallbackHashMap.put(tag, new PortParseDataCallback(serial, callback));
     }
 
     /**
@@ -468,9 +505,64 @@
     }
 
     /**
-     * Implemented by consumers registered through addParseDataCallback. Every registered
-     * implementation receives each event from both ports, with no indication of which port sent
-     * it.
+     * Hands an event on only while a chunk from its own port is being parsed. It implements the
+     * interface and not the no-op adapter, so an event added later cannot be forgotten here.
+     */
+    private class PortParseDataCallback implements ParseDataCallback {
+
+        private final String serial;
+        private final ParseDataCallback callback;
+
+        PortParseDataCallback(String serial, ParseDataCallback callback) {
+            this.serial = serial;
+            this.callback = callback;
+        }
+
+        private boolean isFromPort() {
+            return Objects.equals(serial, parsingSerial);
+        }
+
+        @Override
+        public void onHex(byte[] data) {
+            if (isFromPort()) {
+                callback.onHex(data);
+            }
+        }
+
+        @Override
+        public void onAscii(String data) {
+            if (isFromPort()) {
+                callback.onAscii(data);
+            }
+        }
+
+        @Override
+        public void onLocationData(LocationStatus locationStatus) {
+            if (isFromPort()) {
+                callback.onLocationData(locationStatus);
+            }
+        }
+
+        @Override
+        public void onSatelliteData(ArrayList<SatelliteData> satellites, byte satelliteSystemType) {
+            if (isFromPort()) {
+                callback.onSatelliteData(satellites, satelliteSystemType);
+            }
+        }
+
+        @Override
+        public void onComplete(ParseDataBean parseDataBean, String tag) {
+            if (isFromPort()) {
+                callback.onComplete(parseDataBean, tag);
+            }
+        }
+    }
+
+    /**
+     * Implemented by consumers registered through addParseDataCallback. An implementation
+     * registered without a port name receives each event from both ports, with no indication of
+     * which port sent it. One registered with a port name receives only the events of that port,
+     * but the bean passed to onComplete is still shared by both ports.
      */
     public interface ParseDataCallback {
         /**
